The back of the auto ID card gives no quick way to get the policy number out of the app. The only menu action, share, sends an analytics event and requests a download of the whole card. That needs a signed-in user and fails outright when the policy number is missing. Someone calling road assistance usually just needs to read out or paste the policy number and inciso. Add a menu action on this screen that copies both to the clipboard and confirms it. Offer the action only when the policy actually has a number.

Right now the options menu on this fragment comes entirely from inflating `R.menu.menu_id_card` in `onCreateOptionsMenu`. `onOptionsItemSelected` only reacts to `R.id.action_share`, which calls `shareIdCard`. That method sends the analytics event, reads `numPoliza` from `getArgs().getDetail().getDetallesPoliza()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `downloadIdCard`. The call passes the number, the inciso turned into a String with `String.valueOf`, the person id of `SessionManager.getInstance().getUser()`, and a fixed carrier string. So the user's only path to the policy number is a full card download, and that path depends on a signed-in session and a network call.

The need is small and specific to this screen. An ID card exists so the insured can identify the policy, and the two values that do that are already in the navigation arguments: the policy number and the inciso. A copy-to-clipboard action uses exactly those values and needs neither the session nor a download.

I cannot add a new item to the menu XML from here, so the item is added in code. In `onCreateOptionsMenu`, right after the inflate, I call `menu.add(Menu.NONE, MENU_COPY_POLICY, Menu.NONE, COPY_POLICY_TITLE)` and set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share icon. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids live in a much higher range, so this constant should not clash with `R.id.action_share` or anything else in the inflated menu. Because the id is a compile-time constant, `onOptionsItemSelected` and `onPrepareOptionsMenu` can both compare against it.

The texts are private static final constants in Spanish, matching the class's own Javadoc language. I would prefer string resources, but this change cannot add them, and keeping the literals in one place makes a later move to resources trivial. The analytics string keeps using `getString(R.string.gaidcardauto)` as before.

Visibility is handled in a new `onPrepareOptionsMenu` override. It calls super, finds the copy item and sets it visible only when `getPolicyNumber()` is non-null. Hiding is better than letting the user tap and get an error. Reading the arguments there is safe in practice: the options menu is built after `onCreateView`, and that method has already called `getArgs()` successfully. A fragment without arguments never gets this far.

Handling in `onOptionsItemSelected` goes before the share check. When the item id equals `MENU_COPY_POLICY` I call `copyPolicyReference()` and return true. The item only exists in this fragment, so nothing up the chain needs to see it. The share branch stays exactly as it is. It still calls `shareIdCard` and then falls through to `super.onOptionsItemSelected(item)`, whose result is still returned, so the existing comment about share stays accurate.

`copyPolicyReference` reads the policy number through `getPolicyNumber()`. If the number is null it shows a short Toast and returns. That should not happen while the item is hidden, but the method should not trust the menu state alone. Next it takes the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it quietly does nothing. Otherwise it builds the reference text, sets a plain-text `ClipData` labelled with `COPY_POLICY_LABEL`, and shows a confirmation Toast. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

I am pulling the two argument reads into private helpers, `getPolicyNumber()` (annotated `@Nullable`) and `getIncisoText()`, because share and copy must present the same values. `shareIdCard` now gets its number from `getPolicyNumber()` and its inciso from `getIncisoText()`. The helper does exactly the `String.valueOf(...getInciso())` the inline call did, so the arguments handed to `downloadIdCard` are unchanged. The `checkNotNullExpressionValue` call, its message text and the analytics call keep their order and wording, so share still fails with the same NullPointerException when the number is null.

Take a policy with number "AB12345" and inciso 2. Today the menu shows only share. Tapping it sends the analytics event and calls `downloadIdCard("AB12345", "2", <person id>, ...)`. Nothing is placed on the clipboard. With the new code the overflow also shows "Copiar número de póliza". Tapping it puts "Póliza: AB12345 / Inciso: 2" on the clipboard and shows "Número de póliza copiado". Share on the same policy still produces the identical download call.

Now take a policy whose `getNumPoliza()` returns null. Today share throws from the not-null check. That stays the same, since changing share's failure mode is not part of this task. The copy item is hidden by `onPrepareOptionsMenu`, so the user never sees an action that cannot work. If something still reaches `copyPolicyReference`, the user gets "Número de póliza no disponible" instead of a crash.

The inciso is an edge case too. `String.valueOf` on a boxed null would yield "null". Share already sends that today, and copy now shows it the same way. I am keeping the two paths consistent rather than inventing a different fallback for one of them. Copy also does not touch `SessionManager`, so it works even if the session user were gone, unlike share.

The class header comment describes the menu as having only the share item, and the comment in `onCreateOptionsMenu` says the same. Both need rewording to mention the copy item and its visibility rule, otherwise they become false. The comment above the `downloadIdCard` call also says how the inciso becomes a String, and it should now point to the shared helper.

I am leaving the empty `TextListAdapter`, the accept button and the binding setup alone. They have nothing to do with this action. `onCreateView` already calls `setHasOptionsMenu(true)`, which is what makes `onCreateOptionsMenu` and `onPrepareOptionsMenu` run at all, so no lifecycle change is needed.

A test should check several things. The copy item is present and visible when the detail has a policy number, and hidden when it does not. Selecting it returns true and leaves the primary clip text equal to "Póliza: AB12345 / Inciso: 2" for the example above. Selecting share still calls `downloadIdCard` with "AB12345" and "2" and still returns whatever super returns. A Robolectric fragment scenario with fake navigation arguments is probably the easiest harness, since the clipboard service is available there.

@@ -3,11 +3,15 @@
  * the policy detail from the navigation arguments and the parent view model, attaches an empty
  * text list and makes the accept button go back. The share menu item sends an analytics event and
  * then asks for the card download with the policy number, inciso and the signed-in user's person
- * id. Arguments are read lazily through argsDelegate, and all view access goes through getBinding,
- * so neither can be used before onCreateView has run.
+ * id. A second menu item, shown only when the policy has a number, copies the policy number and
+ * inciso to the clipboard. Arguments are read lazily through argsDelegate, and all view access
+ * goes through getBinding, so neither can be used before onCreateView has run.
  */
 package mx.dalnetix.mobile.view.fragment.autos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +62,17 @@
      */
     private PolicyDetailBinding2 binding;
 
+    /**
+     * Identificador del elemento de menú que copia la referencia de la póliza; se agrega desde
+     * código porque el menú inflado solo trae la opción de compartir.
+     */
+    private static final int MENU_COPY_POLICY = Menu.FIRST + 100;
+
+    private static final String COPY_POLICY_TITLE = "Copiar número de póliza";
+    private static final String COPY_POLICY_LABEL = "Póliza";
+    private static final String COPY_POLICY_DONE = "Número de póliza copiado";
+    private static final String COPY_POLICY_MISSING = "Número de póliza no disponible";
+
     @Override
     @NotNull
     public BusinessLine defineBusinessLine() {
@@ -67,9 +83,22 @@
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the menu whose share item onOptionsItemSelected handles; this callback only runs
-        // because onCreateView calls setHasOptionsMenu(true).
+        // Adds the menu whose share item onOptionsItemSelected handles, plus the copy item built
+        // here; this callback only runs because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_id_card, menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_POLICY, Menu.NONE, COPY_POLICY_TITLE);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a policy number there is nothing to copy, so the item is hidden instead of
+        // offering an action that can only fail.
+        MenuItem copyItem = menu.findItem(MENU_COPY_POLICY);
+        if (copyItem != null) {
+            copyItem.setVisible(getPolicyNumber() != null);
+        }
     }
 
     /**
@@ -105,6 +134,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POLICY) {
+            // The copy item exists only in this fragment, so it is consumed here and not passed
+            // on to super.
+            this.copyPolicyReference();
+            return true;
+        }
         if (item.getItemId() == R.id.action_share) {
             this.shareIdCard();
         }
@@ -116,13 +151,48 @@
     private void shareIdCard() {
         String analyticsEvent = getString(R.string.gaidcardauto);
         sendEventGoogleAnalytics("Button", "Click", analyticsEvent);
-        String numPoliza = getArgs().getDetail().getDetallesPoliza().getNumPoliza();
+        String numPoliza = getPolicyNumber();
         // Fails with a NullPointerException that names this path if the policy number is null, so
         // no download is requested.
         Intrinsics.checkNotNullExpressionValue(numPoliza, "args.detail.detallesPoliza.numPoliza");
-        // Inciso becomes a String through String.valueOf. The person id comes from the current
-        // session user, so a user must be signed in when share is tapped.
-        downloadIdCard(numPoliza, String.valueOf(getArgs().getDetail().getDetallesPoliza().getInciso()), SessionManager.getInstance().getUser().getPersonaId(), "AXA");
+        // Inciso becomes a String through getIncisoText, the same text the copy item uses. The
+        // person id comes from the current session user, so a user must be signed in when share
+        // is tapped.
+        downloadIdCard(numPoliza, getIncisoText(), SessionManager.getInstance().getUser().getPersonaId(), "AXA");
+    }
+
+    /**
+     * Copia al portapapeles el número de póliza y el inciso para que el asegurado pueda
+     * dictarlos o pegarlos sin descargar la tarjeta completa.
+     */
+    private void copyPolicyReference() {
+        String numPoliza = getPolicyNumber();
+        if (numPoliza == null) {
+            Toast.makeText(requireContext(), COPY_POLICY_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String reference = COPY_POLICY_LABEL + ": " + numPoliza + " / Inciso: " + getIncisoText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_POLICY_LABEL, reference));
+        Toast.makeText(requireContext(), COPY_POLICY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Número de póliza de los argumentos, o null si no viene en el detalle.
+     */
+    @Nullable
+    private String getPolicyNumber() {
+        return getArgs().getDetail().getDetallesPoliza().getNumPoliza();
+    }
+
+    /**
+     * Inciso de la póliza como texto, tal como se envía en la descarga y se copia al portapapeles.
+     */
+    private String getIncisoText() {
+        return String.valueOf(getArgs().getDetail().getDetallesPoliza().getInciso());
     }
 
     private PolicyDetailArgs getArgs() {
